The contract depth view always shows the ten best raw prices on each side. When neighbouring prices sit close together, those ten levels cover a sliver of the market, and the chart and rows say little about where the volume is. A screen should be able to choose a price increment when it sets up the view, so that orders are combined into levels of that width in both chart and rows. Amounts and cumulative values must stay true, and bids below one increment are left out. A non-positive increment is rejected. Screens that choose nothing keep today's display.

The display is built from two places that read the same merged book. `buildLevels` produces the chart entries for one side, and `buildTopLevels` produces the row models for both sides. Each of them sorts the raw price keys as `BigDecimal`, cuts the result at ten levels and carries on from there. Nothing between the sort and the cut combines prices, so a level on the screen is always exactly one key of the book.

That makes the covered range depend entirely on how densely the book is quoted. If asks stand at every 0.1 from 100.1 upwards, the ten levels end at 101.0, and an order waiting at 101.5 cannot appear, however large it is. Raising the cap would not help much, because the loop that binds the rows runs over `0..9` and its comment ties that count to the created rows. Wider levels are the better answer, because they cover more of the market in the same space.

I make the increment an optional last constructor parameter, `priceStep`, with null as the default. `ContractMarketDetailActivity` constructs the controller today, and since the new parameter comes last and has a default, that call keeps compiling and gets ungrouped levels. The lifecycle adapter only receives a finished controller and calls `onStart` and `onStop`, so it is not affected. The increment sits next to `scale`, which is also a per-screen choice about how prices are presented.

A setter that changes the increment while the view is live would be the obvious alternative. It would need a redraw path separate from message handling, and a rule for a change that arrives before the first book. Nothing in the purpose needs that yet, so I keep the value fixed for the life of the controller. An immutable value also raises no question about which thread reads it when the builders run.

The grouping must not happen in the stored book. The keys in `mDepth` are presumably what later deltas refer to, so rounding them there would probably make an amount update overwrite a whole group instead of one price. I therefore group only while reading. `mDepth` keeps the exact prices, and the levels are derived again each time a builder runs.

Because the chart and the rows must agree, I want one function that turns a side of the book into its displayed levels. `collectLevels` does the parsing, sorting, grouping and capping, and both builders call it. Adding the grouping to each existing sort would also work, but the two copies already express the same ordering in different ways, and a second rule duplicated across them could drift. `buildLevels` then keeps only the running totals, and `buildTopLevels` keeps only the calls to `computePercents`.

The rounding direction matters. An ask goes up to the next multiple of the increment and a bid goes down, so a level never promises a better price than the orders inside it. Rounding both sides to the nearest multiple could put a bid level and an ask level on the same price even though the book is not crossed. With `CEILING` for asks and `FLOOR` for bids, an uncrossed book stays uncrossed after grouping.

Take asks 100.1 with amount 2, 100.4 with amount 3 and 100.6 with amount 1. Today they give three levels with running amounts 2, 5 and 6. With an increment of 0.5, the first two prices both become 100.5 and the third becomes 101.0. The result is two levels with amounts 5 and 1, and the running amounts are 5 and 6. The total is the same, and only the number of steps changes.

The cumulative price in the chart entries needs more care. Today it adds price times amount for each raw level, which for those asks gives 200.2, 501.4 and 602.0. Multiplying the grouped price 100.5 by 5 would give 502.5, an amount that nobody is actually offering. So each `PriceLevel` carries a `turnover`, which defaults to price times amount and which a group sets to the sum of its members. The grouped entries then carry 501.4 and 602.0, matching the raw book at the same depth.

On the bid side, take 99.9 with amount 1, 99.6 with amount 4 and 99.4 with amount 2. Today these are three separate levels. With the same increment of 0.5, 99.9 and 99.6 both fall to 99.5 with a combined amount of 5, and 99.4 falls to 99.0 with amount 2. The descending order survives, because the levels are sorted before they are grouped and `groupBy` returns its groups in order of first appearance.

Using a `BigDecimal` as a grouping key is only safe when equal values also have equal scales. Here the quotient is always divided to scale 0 and then multiplied by the same `step`, so every rounded price has the scale of `step`. Two prices that round to the same level therefore produce keys that are really equal. The cap has to come after the grouping: cutting to ten raw prices first would only merge the sliver that is already visible, which defeats the purpose.

A bid lower than one increment rounds down to zero. A level at price zero means nothing to a reader, and the row formatting may well use the price in a calculation, which I would still have to check. I leave such bids out of the grouped view. This matters only for an increment that is large relative to the price, or for stray bids far down a thin book. An increment that is zero or negative has no meaning at all, so the `init` block rejects it with `require` before any row is built.

With no increment given, `collectLevels` returns the sorted levels with `take(10)`, which selects the same levels as the present `subList` calls, including an empty result for an empty side. One small difference is that `buildLevels` now parses the amounts of all levels instead of only the ten it keeps. `buildTopLevels` already parses every amount, so a malformed value fails in either case. The comment above the row loop names `buildTopLevels` as the home of the cap, so it has to name `collectLevels` instead.

Tests should first pin down the ungrouped case: more than ten prices per side, the same order, the same ten levels and the same totals as today. Then they should use the two books above with an increment of 0.5, checking the grouped prices, the amounts and the cumulative prices 501.4 and 602.0. A book with more than ten raw prices that collapse into fewer levels would prove that the cap follows the grouping. Finally, a bid below one increment should be absent, and increments of 0 and -1 should throw `IllegalArgumentException`.

@@ -46,7 +46,13 @@
     private val asksLayout: ViewGroup,
     private val symbol: String,
     quoteName: String,
-    val scale: Int
+    val scale: Int,
+    /**
+     * Width of one displayed price level, or null to show each price of the book on its own. It
+     * should be a multiple of the smallest price that `scale` can show. `mDepth` keeps the exact
+     * prices either way.
+     */
+    private val priceStep: BigDecimal? = null
 ) : LifecycleObserver {
     /**
      * Resolved on first use, which is only when `bindRow` formats a contract amount.
@@ -82,6 +88,9 @@
      * `getChildAt`.
      */
     init {
+        require(priceStep == null || priceStep.signum() > 0) {
+            "Price step must be positive: $priceStep"
+        }
         depthData.setOffset(0)
         depthView.setAdapter(depthData)
         createRows()
@@ -121,7 +130,7 @@
                 val (asks, bids) = buildTopLevels()
                 depthData.loadData(rows)
 
-                // Ten matches the rows made in `createRows` and the cap in `buildTopLevels`; rows
+                // Ten matches the rows made in `createRows` and the cap in `collectLevels`; rows
                 // past the available levels are hidden so they do not keep earlier prices.
                 for (line in 0..9) {
                     if (asks.size > line) {
@@ -262,9 +271,34 @@
     }
 
     /**
-     * Keys are parsed as `BigDecimal`, so "9.5" sorts below "10". Asks go ascending and bids
-     * descending, which puts the best price first. It then keeps up to ten levels and accumulates
-     * running totals.
+     * Turns one side of the book into the levels that are drawn. Keys are parsed as `BigDecimal`,
+     * so "9.5" sorts below "10". Asks go ascending and bids descending, which puts the best price
+     * first. With a `priceStep`, prices are then grouped into multiples of it. The cap of ten
+     * comes last, so it counts displayed levels and not raw prices.
+     */
+    private fun collectLevels(map: Map<String, String>, isAsk: Boolean): List<PriceLevel> {
+        val levels = map.toList().map {
+            PriceLevel(BigDecimal(it.first), BigDecimal(it.second))
+        }.sortedWith(if (isAsk) PriceAscComparator() else PriceDescComparator())
+        val step = priceStep ?: return levels.take(10)
+
+        // Asks round up and bids round down, so no level looks better than the orders in it.
+        val rounding = if (isAsk) RoundingMode.CEILING else RoundingMode.FLOOR
+        // Every rounded price has the scale of `step`, so equal prices are equal keys. Bids below
+        // one step round to zero, which is no usable price, and are left out.
+        return levels.groupBy {
+            it.price.divide(step, 0, rounding).multiply(step)
+        }.filterKeys { it.signum() > 0 }.map { (price, parts) ->
+            PriceLevel(
+                price,
+                parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part.amount) },
+                turnover = parts.fold(BigDecimal.ZERO) { sum, part -> sum.add(part.turnover) }
+            )
+        }.take(10)
+    }
+
+    /**
+     * Accumulates running totals over the levels of one side.
      */
     private fun buildLevels(
         map: MutableMap<String, String>,
@@ -272,31 +306,17 @@
     ): List<OhlcEntry> {
         var totalPrice = BigDecimal.ZERO
         var totalAmount = BigDecimal.ZERO
-        val list: List<Pair<String, String>> = map.toList().run {
-            if (type == 1) {
-                sortedWith(Comparator{ a, b ->
-                    BigDecimal(a.first).compareTo(BigDecimal(b.first))
-                })
-            } else {
-                sortedWith(Comparator{ a, b ->
-                    BigDecimal(b.first).compareTo(BigDecimal(a.first))
-                })
-            }
-        }
-
-        // An empty map yields an empty list.
-        val subList = list.subList(0, if (map.size > 10) 10 else map.size)
 
         // `map` runs in sorted order, so each entry carries totals up to and including its level:
         // asks 10→2 and 11→3 give amounts 2 and 5 and prices 20 and 53.
-        return subList.map {
-            totalAmount = totalAmount.add(BigDecimal(it.second))
-            totalPrice = totalPrice.add(BigDecimal(it.first).multiply(BigDecimal(it.second)))
+        return collectLevels(map, type == 1).map {
+            totalAmount = totalAmount.add(it.amount)
+            totalPrice = totalPrice.add(it.turnover)
             OhlcEntry(null,
                 depthData.getOffset(),
                 depthData.getScale(),
-                BigDecimal(it.first),
-                BigDecimal(it.second),
+                it.price,
+                it.amount,
                 totalAmount,
                 totalPrice.setScale(depthData.getScale(), RoundingMode.DOWN),
                 type
@@ -309,20 +329,12 @@
      */
     @Synchronized
     private fun buildTopLevels(): Pair<List<PriceLevel>, List<PriceLevel>> {
-        val asks = mDepth.asks.toList().map {
-            PriceLevel(BigDecimal(it.first), BigDecimal(it.second))
-        }.sortedWith(PriceAscComparator())
-        val subAsks = asks.subList(0, if (mDepth.asks.size > 10) 10 else mDepth.asks.size)
-
-        computePercents(subAsks)
-
-        val bids = mDepth.bids.toList().map {
-            PriceLevel(BigDecimal(it.first), BigDecimal(it.second))
-        }.sortedWith(PriceDescComparator())
-        val subBids = bids.subList(0, if (mDepth.bids.size > 10) 10 else mDepth.bids.size)
-
-        computePercents(subBids)
-        return Pair(subAsks, subBids)
+        val asks = collectLevels(mDepth.asks, true)
+        computePercents(asks)
+
+        val bids = collectLevels(mDepth.bids, false)
+        computePercents(bids)
+        return Pair(asks, bids)
     }
 
     companion object {
@@ -349,12 +361,15 @@
     }
 
     /**
-     * `percent` starts at 0 and is filled in place by `computePercents`.
+     * `percent` starts at 0 and is filled in place by `computePercents`. `turnover` is price times
+     * amount; a grouped level passes the sum over its exact prices instead, because its own
+     * `price` is rounded.
      */
     class PriceLevel(
         val price: BigDecimal,
         val amount: BigDecimal,
-        var percent: Int = 0
+        var percent: Int = 0,
+        val turnover: BigDecimal = price.multiply(amount)
     )
 
     private class PriceAscComparator : Comparator<PriceLevel> {
